The panel is meant to fall back to the superclass text when its own resource bundle has no value for a key. That fallback is wrong at both ends. If the bundle itself cannot be found, the panel cannot be constructed at all, so the fallback never gets a chance. And when a lookup fails for an unrelated reason, even a serious error, the failure is silently replaced by the superclass text. A missing bundle should leave the panel usable with superclass texts and a warning in the log. Failures other than a missing resource should reach the caller.

The lookup in getWesbValue promises a simple rule: take the value from the panel's own bundle, and if it is not there, take what the superclass returns for the same key. The rule is sound, but it is tied to the wrong conditions. It misses one case of a missing resource altogether, and it also fires for failures that have nothing to do with missing resources.

The missed case comes from the field. WESBbundle is assigned by calling ResourceBundle.getBundle directly in its initializer, so the call runs while the object is being constructed. When the bundle is absent, getBundle throws MissingResourceException, and that exception leaves through whichever constructor is running. The try block in getWesbValue is no help, because no panel exists on which to call it. Losing one key is survivable today, yet losing the whole file, which is the same problem on a larger scale, is fatal to the panel.

The opposite fault is the catch of Throwable. ResourceBundle.getString signals an absent key with MissingResourceException, and that is the only outcome the method's description talks about. Catching Throwable also takes in a ClassCastException from a value that is not a string, a NullPointerException from a null key, and even an OutOfMemoryError. Each of these ends in a normal-looking superclass text, with no trace of what went wrong.

I want the fallback to mean exactly "the resource is missing". For the field, I move the getBundle call into a small private static method that catches MissingResourceException and returns null. The initializer itself stays where it is, so the bundle is still looked up once per panel during construction. Loading inside getWesbValue would also work, but it would repeat the lookup on each call and mix two concerns. Leaving the field null and letting the existing broad catch absorb the resulting NullPointerException would be shorter still, but it would depend on the very catch that hides real faults. An explicit null check says what is meant.

A missing bundle is still an installation or packaging fault, so it should not pass in silence once it stops being fatal. The loader writes a warning through the existing LOGGER and attaches the exception, which keeps the bundle name and any underlying cause. LOGGER is static, so it is ready before any instance initializer runs. A missing single key stays unlogged, as it is now, since that is the ordinary fallback path.

Take a key "some.title" that the bundle maps to "Product files". Both the present code and the new code return "Product files". If the bundle exists but lacks that key, both return super.getValue("some.title"). If the bundle is absent, construction currently ends in MissingResourceException; afterwards the panel is built, a warning is logged, and getWesbValue("some.title") returns super.getValue("some.title"). Whether that text reads well depends on the superclass, which probably consults a bundle of its own, so the fallback is only as good as that lookup.

The narrower catch does change something a caller could notice. With the bundle present, getWesbValue(null) currently hands null to the superclass, whereas it will now throw NullPointerException from getString. A bundle value that is not a string will likewise surface as ClassCastException. I accept both, because they are programming or packaging mistakes and the superclass text only disguises them. The method's signature and visibility stay the same, so any subclass that calls it keeps compiling. The comments need to mention the missing bundle too, since they currently speak only of a missing key.

A test should pin down four things: a present key returns the bundle's value, an absent key returns the superclass value, an absent bundle still allows construction and yields the superclass value, and a failure other than MissingResourceException is not swallowed. The absent-bundle case probably needs a class loader that hides the resource, because the bundle name comes from a constant.

@@ -4,7 +4,9 @@
 import com.ibm.ws.install.configmanager.logging.LoggerFactory;
 import com.ibm.ws390.pmt.sdo.wizards.fragments.ZSdoProductFSInfoPanel;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -39,8 +41,26 @@
         super(name, title, titleImage);
     }
 
-    /** The WESB resource bundle. */
-    private ResourceBundle WESBbundle = ResourceBundle.getBundle(ZWESBConstants.S_WESB_RESOURCE_BUNDLE_NAME);
+    /** The WESB resource bundle, or null if it cannot be found. */
+    private ResourceBundle WESBbundle = loadWesbBundle();
+
+    /**
+     * Loads the resource bundle of this panel. A missing bundle is logged but does not keep the
+     * panel from being created, because every key can fall back to the superclass.
+     *
+     * @return the bundle, or null if it cannot be found.
+     */
+    private static ResourceBundle loadWesbBundle() {
+        final String methodName = "loadWesbBundle";
+
+        try {
+            return ResourceBundle.getBundle(ZWESBConstants.S_WESB_RESOURCE_BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+                    "The resource bundle of the panel was not found, using the superclass texts.", e);
+            return null;
+        }
+    }
 
     @Override
     public void createPanelControl(Composite parent) {
@@ -60,7 +80,8 @@
     /**
      * This method gets the value of a key (<key-name>=<key-value>) pair
      * specified in the WESB properties file. If the key is not found there,
-     * the value from the superclass is returned.
+     * or the file itself is missing, the value from the superclass is
+     * returned. Any other failure is passed on to the caller.
      * 
      * @param key
      *            - the name of the key whose value should be returned.
@@ -71,17 +92,17 @@
      */
 
     protected String getWesbValue(String key) {
-        // A key missing from the WESB bundle falls back to the superclass lookup, not to the key
-        // itself.
-        String value = key;
+        // A missing bundle, or a key missing from it, falls back to the superclass lookup, not to
+        // the key itself.
+        if (WESBbundle == null) {
+            return super.getValue(key);
+        }
 
         try {
-            value = WESBbundle.getString(key);
-        } catch (Throwable e) {
-            value = super.getValue(key);
+            return WESBbundle.getString(key);
+        } catch (MissingResourceException e) {
+            return super.getValue(key);
         }
-
-        return value;
     }
 
 }
